A layout with room for only one promotion badge cannot use setPromo, because an expected type of PromotionOverallType.ALL hides the view for every promoted offer. Expecting ALL should show whichever badge the offer has, with discount taking precedence when it has both.

setPromo takes the offer's overallType and the type the view expects, potentialType, and shows a badge only for certain pairs. An offer whose overallType is ALL satisfies a DISCOUNT or a CASH_BACK expectation, but the reverse does not hold: when potentialType is ALL, no badge label matches and the view ends up in view.hide(). A screen that wants a single badge therefore has to work out the offer's type itself, or stack one view per type. The offer item layout does the latter, with separate views expecting UNDEFINED, DISCOUNT and CASH_BACK.

ALL already exists as a value of PromotionOverallType and already means "both kinds" on the offer side, so reading it as "any kind" on the expectation side needs no new parameter. I add it as a second label on the badge cases that already exist, which keeps text, colour and visibility identical to what a specific expectation gives. Converting ALL into a concrete type before the when would also work, but it would split the matching rules between two spots, whereas the branches already spell them out pair by pair.

The one pair that needs a decision is an ALL offer with an ALL expectation. Both badges are valid there, but the view holds one text and one colour, so I let the discount win and say so in the comment. Joining both labels would need wording and a colour that the present badges do not define. The comments on the DISCOUNT and CASH_BACK offer branches say that only the matching expectation shows the badge, so they have to change too.

Take a CASH_BACK offer with potentialType ALL: today the view is hidden, and afterwards setCashBack runs and the view becomes VISIBLE. The same offer with potentialType DISCOUNT stays hidden. Tests should pin down the ALL expectation against DISCOUNT, CASH_BACK and ALL offers, and check that a null expectation still hides the view. The existing callers never pass ALL, so their badges do not change.

@@ -42,12 +42,13 @@
         }
         if (offer.hasPromo) {
             when (offer.promos?.overallType) {
-                // ALL matches either a discount or a cash-back expectation. An UNDEFINED
-                // expectation falls to the novelty check, and any other expected value, null
-                // included, hides the view.
+                // ALL matches either a discount or a cash-back expectation. When ALL is expected
+                // too, the view can hold only one badge, so the discount takes precedence. An
+                // UNDEFINED expectation falls to the novelty check, and any other expected value,
+                // null included, hides the view.
                 PromotionOverallType.ALL -> {
                     when (potentialType) {
-                        PromotionOverallType.DISCOUNT -> {
+                        PromotionOverallType.DISCOUNT, PromotionOverallType.ALL -> {
                             setDiscount(view)
                             view.visibility = View.VISIBLE
                         }
@@ -65,11 +66,11 @@
                         else -> view.hide()
                     }
                 }
-                // A discount offer is shown only when a discount is expected. A cash-back or null
-                // expectation hides it.
+                // A discount offer is shown when a discount or any promotion (ALL) is expected. A
+                // cash-back or null expectation hides it.
                 PromotionOverallType.DISCOUNT -> {
                     when (potentialType) {
-                        PromotionOverallType.DISCOUNT -> {
+                        PromotionOverallType.DISCOUNT, PromotionOverallType.ALL -> {
                             setDiscount(view)
                             view.visibility = View.VISIBLE
                         }
@@ -82,11 +83,11 @@
                         else -> view.hide()
                     }
                 }
-                // This mirrors the discount branch: the badge shows only when cash-back is
-                // expected.
+                // This mirrors the discount branch: the badge shows only when cash-back or any
+                // promotion (ALL) is expected.
                 PromotionOverallType.CASH_BACK -> {
                     when (potentialType) {
-                        PromotionOverallType.CASH_BACK -> {
+                        PromotionOverallType.CASH_BACK, PromotionOverallType.ALL -> {
                             setCashBack(view)
                             view.visibility = View.VISIBLE
                         }
